Schedule names are not guaranteed to be unique in the backup schedule settings, yet looking up by name only ever yields one schedule. Within a kind, later schedules with the same name cannot be reached by name, and a daily schedule hides a weekly, monthly or custom one that shares its name. Removal works by ID only.

Callers should be able to get every schedule carrying a given name, for one kind or across all four, and to remove all of them by name and learn how many went. Existing lookups and removal by ID must keep their present results.

The name lookups all have the same shape. Each one takes the list for its kind, walks it with an iterator, and returns on the first entry that is of the local type and whose getName() equals the argument. The comment on the daily lookup says so outright: with duplicate names the earliest entry is returned. So the code already accepts that names can repeat, but gives a caller no way to see the repeats.

The lookup across kinds makes this sharper. getScheduleByName asks daily, weekly, monthly and custom in turn and returns as soon as one of them answers, and its comment states that a name shared by a daily and a weekly schedule resolves to the daily one. A caller who holds only a name cannot tell whether the answer is the only schedule with that name or just the first one.

Removal has a related gap. removeSchedule goes through the sub-key ID, so a caller starting from a name has to look one schedule up, take its ID, remove it, and repeat until the lookup gives null. That works, but the loop is easy to leave out, and without it the second schedule of the same name silently stays behind and presumably keeps its place in the backup plan.

Take a concrete case: the daily list holds two local entries named "Nightly" with IDs 1 and 2, and the weekly list holds one named "Nightly" with ID 3. Today getDailyScheduleByName("Nightly") gives entry 1, getWeeklyScheduleByName("Nightly") gives entry 3, and getScheduleByName("Nightly") gives entry 1. Nothing that takes a name ever yields entry 2, because the daily loop returns before reaching it.

With the new lines those three calls give the same three answers. In addition getDailySchedulesByName("Nightly") gives entries 1 and 2, getSchedulesByName("Nightly") gives 1, 2 and 3 in that order, and removeSchedulesByName("Nightly") hands all three to removeSubKey and returns 3. A later getScheduleByName("Nightly") should then give null, since no entry of that name is left.

I want the collecting lookup to be the one that holds the matching rule, with the single lookup defined as its first element. The alternative is to leave the four loops alone and write four more next to them, but then the type test and the name comparison stand twice per kind, and the two versions can drift apart. Deriving one from the other means the first of the many is always the one, which is exactly the relation a caller expects.

I also consider folding the four kinds into one generic loop that takes a list and a class. The trouble is getName(): these loops call it on the concrete base types from the cloud package, and I would have to rely on AbstractSchedule declaring it as well. It probably does, but I would rather not rest the change on that. Keeping one typed loop per kind costs some repetition and keeps the casts as plain as they are now. Only the step that takes the first element or null is the same for every type, so that goes into the small helper firstOf.

The conditions need care. The present guard returns null when the list is null, when it is empty, or when the name is null. In the collecting version a null list or null name returns an empty list, and an empty list needs no test of its own, because the loop simply has nothing to visit. firstOf turns an empty result into null, so every case that gives null today still does. For example getWeeklyScheduleByName(null) gives null before and after, while getWeeklySchedulesByName(null) gives an empty list.

The type test stays exactly as it is. An entry that is only the base daily type is skipped even when its name matches, and the collecting lookup skips it as well. It follows that removal by name leaves such base-type entries where they are. I think that is right: a caller should not have something removed that the lookup by the same name would not have shown. An entry whose own name is null does not match either, since the comparison starts from the requested name.

One difference lies in how much is read. The old loops stop at the first match, and the old cross-kind lookup does not touch the weekly list once a daily one is found. The new ones go through every list to the end. For lists of schedules a user sets up by hand that cost is negligible. The results are the same as long as reading a list and a name has no side effects, which is probably so for these getters but worth a quick check in the superclass. Similarly, getScheduleByName now goes through the collecting lookups and no longer through the single ones, so a subclass that overrides a single lookup would lose its influence there; I should check that none does.

For removal, the important point is that the loop runs over a list built by the lookup and not over the list the settings own. Whether the superclass hands out its live list or a fresh one, removing sub-keys cannot disturb the iteration. I pass each matched object straight to removeSubKey, as removeSchedule already does with the key it finds. Going through the ID again would add a second search and would go wrong if two entries ever shared an ID. The return value is the number of matches, so an unknown or null name gives 0 and raises no error, in line with removeSchedule ignoring an ID it does not know.

Nothing changes for present callers. The access code calls removeSchedule with a schedule ID and ignores any result, and the user code calls getSchedule with an ID and asks hasSchedule; none of these signatures or results move. The existing name lookups keep their names, parameters and return types. The key names and stored entries are not involved, so saved settings read as before.

What else has to follow is small. The description at the top of the class speaks of the fixed order of getScheduleByName, and should now also say that names may repeat and which lookups return one match and which return all. With the loops written as for-each over the typed lists, the Iterator import has no use left and goes. The comments on the single lookups shrink to what they still decide, and the rules about missing lists and skipped types move to where they are applied.

A test should pin down the example above: two daily entries and one weekly entry under one name, checked through each single lookup, each collecting lookup and the cross-kind one, including the order. It should then remove by name, expect 3, and confirm that a schedule with another name is still there. Further cases are a null name, an unknown name, an empty settings object, and a base-type entry with a matching name that is neither returned nor removed. It is also worth asserting that clearing the returned list leaves the settings untouched, since callers will rely on having a list of their own.

@@ -3,7 +3,9 @@
  * local daily, weekly, monthly and custom schedule subtypes. The four lists live in the
  * superclass, and the overridden instanceof and namespace hooks give it the local type and key
  * name for each schedule kind. Name lookups walk those lists, while getSchedule and removeSchedule
- * go through sub-key IDs. getScheduleByName tries the four kinds in a fixed order. equals, clone
+ * go through sub-key IDs. Names need not be unique: the singular lookups return the first match,
+ * the plural ones return every match, and removeSchedulesByName removes every match. Lookups
+ * across kinds go through daily, weekly, monthly and custom in that fixed order. equals, clone
  * and validate add the enable flag and the fixed key name on top of the superclass behaviour.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -15,7 +17,6 @@
 import com.ixdaria.obx.cxp.cloud.AbstractSchedule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ScheduleSettings
 	extends com.ixdaria.obx.cxp.cloud.ScheduleSettings
@@ -69,24 +70,29 @@
 
 	public DailySchedule getDailyScheduleByName(String id)
 	{
-		// A null or empty list or a null name gives null. Entries that are only the base daily
-		// type are skipped, and the first match in list order wins, so with duplicate names the
-		// earliest entry is returned.
+		// The first match in list order wins, so with duplicate names the earliest entry is
+		// returned. No match gives null.
+		return firstOf(getDailySchedulesByName(id));
+	}
+
+	public ArrayList<DailySchedule> getDailySchedulesByName(String name)
+	{
+		// Returns every match in list order, in a new list the caller may change. A null list or
+		// a null name gives an empty result. Entries that are only the base daily type are
+		// skipped.
+		ArrayList<DailySchedule> matches = new ArrayList<DailySchedule>();
 		ArrayList<com.ixdaria.obx.cxp.cloud.DailySchedule> list = getDailyScheduleList();
-		if (list == null || list.isEmpty() || id == null)
-			return null;
-
-		Iterator<com.ixdaria.obx.cxp.cloud.DailySchedule> iter = list.iterator();
-		com.ixdaria.obx.cxp.cloud.DailySchedule ds;
-		while (iter.hasNext())
-		{
-			ds = iter.next();
-			if (ds instanceof DailySchedule && id.equals(ds.getName()))
+		if (list == null || name == null)
+			return matches;
+
+		for (com.ixdaria.obx.cxp.cloud.DailySchedule ds : list)
+		{
+			if (ds instanceof DailySchedule && name.equals(ds.getName()))
 			{
-				return (DailySchedule) ds;
+				matches.add((DailySchedule) ds);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	@Override protected String getDailyScheduleNamespace()
@@ -101,23 +107,27 @@
 
 	public WeeklySchedule getWeeklyScheduleByName(String id)
 	{
-		// Follows the same rules as the daily lookup: null for a missing list or name, base-type
-		// entries skipped, first match returned.
+		// Follows the same rule as the daily lookup: first match returned, null without one.
+		return firstOf(getWeeklySchedulesByName(id));
+	}
+
+	public ArrayList<WeeklySchedule> getWeeklySchedulesByName(String name)
+	{
+		// Follows the same rules as the daily lookup: empty for a missing list or name, base-type
+		// entries skipped, every match returned in list order.
+		ArrayList<WeeklySchedule> matches = new ArrayList<WeeklySchedule>();
 		ArrayList<com.ixdaria.obx.cxp.cloud.WeeklySchedule> list = getWeeklyScheduleList();
-		if (list == null || list.isEmpty() || id == null)
-			return null;
-
-		Iterator<com.ixdaria.obx.cxp.cloud.WeeklySchedule> iter = list.iterator();
-		com.ixdaria.obx.cxp.cloud.WeeklySchedule ws;
-		while (iter.hasNext())
-		{
-			ws = iter.next();
-			if (ws instanceof WeeklySchedule && id.equals(ws.getName()))
+		if (list == null || name == null)
+			return matches;
+
+		for (com.ixdaria.obx.cxp.cloud.WeeklySchedule ws : list)
+		{
+			if (ws instanceof WeeklySchedule && name.equals(ws.getName()))
 			{
-				return (WeeklySchedule) ws;
+				matches.add((WeeklySchedule) ws);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	@Override protected String getWeeklyScheduleNamespace()
@@ -132,22 +142,25 @@
 
 	public MonthlySchedule getMonthlyScheduleByName(String id)
 	{
+		return firstOf(getMonthlySchedulesByName(id));
+	}
+
+	public ArrayList<MonthlySchedule> getMonthlySchedulesByName(String name)
+	{
 		// Base-type monthly entries are never returned, even when their name matches.
+		ArrayList<MonthlySchedule> matches = new ArrayList<MonthlySchedule>();
 		ArrayList<com.ixdaria.obx.cxp.cloud.MonthlySchedule> list = getMonthlyScheduleList();
-		if (list == null || list.isEmpty() || id == null)
-			return null;
-
-		Iterator<com.ixdaria.obx.cxp.cloud.MonthlySchedule> iter = list.iterator();
-		com.ixdaria.obx.cxp.cloud.MonthlySchedule ms;
-		while (iter.hasNext())
-		{
-			ms = iter.next();
-			if (ms instanceof MonthlySchedule && id.equals(ms.getName()))
+		if (list == null || name == null)
+			return matches;
+
+		for (com.ixdaria.obx.cxp.cloud.MonthlySchedule ms : list)
+		{
+			if (ms instanceof MonthlySchedule && name.equals(ms.getName()))
 			{
-				return (MonthlySchedule) ms;
+				matches.add((MonthlySchedule) ms);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	@Override protected String getMonthlyScheduleNamespace()
@@ -162,22 +175,25 @@
 
 	public CustomSchedule getCustomScheduleByName(String id)
 	{
+		return firstOf(getCustomSchedulesByName(id));
+	}
+
+	public ArrayList<CustomSchedule> getCustomSchedulesByName(String name)
+	{
+		ArrayList<CustomSchedule> matches = new ArrayList<CustomSchedule>();
 		ArrayList<com.ixdaria.obx.cxp.cloud.CustomSchedule> list = getCustomScheduleList();
-		if (list == null || list.isEmpty() || id == null)
-			return null;
-
-		Iterator<com.ixdaria.obx.cxp.cloud.CustomSchedule> iter = list.iterator();
-		com.ixdaria.obx.cxp.cloud.CustomSchedule cs;
-		while (iter.hasNext())
-		{
-			cs = iter.next();
+		if (list == null || name == null)
+			return matches;
+
+		for (com.ixdaria.obx.cxp.cloud.CustomSchedule cs : list)
+		{
 			// Custom schedules are matched on getName(), like the other three lookups.
-			if (cs instanceof CustomSchedule && id.equals(cs.getName()))
+			if (cs instanceof CustomSchedule && name.equals(cs.getName()))
 			{
-				return (CustomSchedule) cs;
+				matches.add((CustomSchedule) cs);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	public AbstractSchedule getSchedule(String id)
@@ -192,31 +208,19 @@
 	{
 		// Kinds are tried daily, weekly, monthly, then custom, so a name shared by a daily and a
 		// weekly schedule resolves to the daily one.
-		DailySchedule ds = getDailyScheduleByName(name);
-		if (ds != null)
-		{
-			return ds;
-		}
-
-		WeeklySchedule ws = getWeeklyScheduleByName(name);
-		if (ws != null)
-		{
-			return ws;
-		}
-
-		MonthlySchedule ms = getMonthlyScheduleByName(name);
-		if (ms != null)
-		{
-			return ms;
-		}
-
-		CustomSchedule cs = getCustomScheduleByName(name);
-		if (cs != null)
-		{
-			return cs;
-		}
-
-		return null;
+		return firstOf(getSchedulesByName(name));
+	}
+
+	public ArrayList<AbstractSchedule> getSchedulesByName(String name)
+	{
+		// Every match of every kind: daily first, then weekly, monthly and custom, each kind in
+		// its own list order. No match or a null name gives an empty list.
+		ArrayList<AbstractSchedule> matches = new ArrayList<AbstractSchedule>();
+		matches.addAll(getDailySchedulesByName(name));
+		matches.addAll(getWeeklySchedulesByName(name));
+		matches.addAll(getMonthlySchedulesByName(name));
+		matches.addAll(getCustomSchedulesByName(name));
+		return matches;
 	}
 
 	public void removeSchedule(String id)
@@ -227,6 +231,18 @@
 			return;
 
 		removeSubKey(key);
+	}
+
+	public int removeSchedulesByName(String name)
+	{
+		// The matches are a list of their own, so removing sub-keys does not disturb the loop.
+		// Returns how many schedules matched; an unknown or null name removes nothing and gives 0.
+		ArrayList<AbstractSchedule> matches = getSchedulesByName(name);
+		for (AbstractSchedule schedule : matches)
+		{
+			removeSubKey(schedule);
+		}
+		return matches.size();
 	}
 
 	@Override protected String getCustomScheduleNamespace()
@@ -291,4 +307,10 @@
 		// custom order.
 		return getDailyScheduleList().size() > 0 || getWeeklyScheduleList().size() > 0 || getMonthlyScheduleList().size() > 0 || getCustomScheduleList().size() > 0;
 	}
+
+	private static <T> T firstOf(ArrayList<T> matches)
+	{
+		// Turns the result of a plural name lookup into that of the singular one.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
